Suggestions only match when the typed text is the start of the whole option name. For multi-word names such as "Navi Mumbai", typing "mum" finds nothing, so users have to know the first word. Screens that want it should be able to switch on matching at the start of any word in a name. Without that switch, the current prefix-only behaviour must stay exactly as it is.

Today getFilteredResults lower-cases the key and each option name from tempOptionModels. It keeps an option when the name starts with the key. The extra equalsIgnoreCase check adds nothing, because equal strings always pass startsWith. So matching is anchored to the first character of the name only. Many choices in a city-style list have several words, like "Navi Mumbai" or "Andheri East". A user who remembers only the second word gets no match. The publishResults path then leaves the previous suggestions on screen, which makes the miss even more confusing.

I don't want to change the default. Existing screens, such as the list fragment that builds the adapter and calls getFilter().filter(s), rely on prefix behaviour. Broadening it everywhere would suddenly show extra rows. So I'll add an opt-in flag, matchWordStarts, that defaults to false, with a public setter, setMatchWordStarts. I considered a plain substring match with contains. It would turn "Aba" up for "ba" and flood short keys with noise mid-word. Word starts are the usual middle ground. I also considered a new constructor parameter, but a setter keeps the existing constructor signature untouched and can be flipped later.

The new check splits the already lower-cased name on whitespace, hyphens, slashes, commas and parentheses. It tests every word after the first with startsWith. The first word is already covered by the whole-name prefix test. A leading separator yields an empty first element, and skipping index 0 is harmless in that case. An empty key still matches everything through the existing startsWith, as it does now. A key that contains a space, like "navi mu", can only match through the whole-name prefix. That is fine, since a key spanning words is exactly what prefix matching handles.

The flag is written from the UI thread and read in performFiltering on the filter's worker thread, so I'll mark it volatile. The file header comment and the comment inside getFilteredResults both describe prefix-only matching, so both need a sentence about the option. "Aba" is still dropped for "ba" even with the flag on, because it has no separator.

Some examples. With the key "mum" and the name "Navi Mumbai", the current code compares "navi mumbai" with "mum", and startsWith fails, so the option is dropped. With the flag on, the words are "navi" and "mumbai", and "mumbai" starts with "mum", so it is kept. With the flag off, it is still dropped. With the key "ba" and "Bandra", both modes keep it through the prefix test. A test should pin down that the default result equals today's for a mixed list. It should also check that "mum" finds "Navi Mumbai" only after setMatchWordStarts(true), and that "Aba" never matches "ba".

@@ -3,8 +3,9 @@
  * the same layout with the model's name. Each row's tag holds its model. Two list references are
  * kept: optionModels is what rows, counts and items read, and tempOptionModels is the full list
  * given at construction. Typing runs CustomFilter, which picks every option from the full list
- * whose lower-cased name starts with the typed text. When there is at least one match, updateList
- * swaps that result into optionModels.
+ * whose lower-cased name starts with the typed text; with word-start matching switched on, an
+ * option also matches when a later word of its name starts with it. When there is at least one
+ * match, updateList swaps that result into optionModels.
  */
 package com.quarara.vmmapp.widget;
 
@@ -34,6 +35,13 @@
      * tempOptionModels stays the constructor's list, and filtering always searches all choices.
      */
     private ArrayList<OptionModel> optionModels, tempOptionModels;
+
+    /**
+     * When true, an option also matches if any word of its name, not only the first, starts
+     * with the typed text. Off by default, so only whole-name prefixes match. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public MultiTextAutocompleteAdapter(Context context, int resource, ArrayList<OptionModel> optionModels) {
 
@@ -103,20 +111,39 @@
         this.optionModels = optionModels;
         notifyDataSetChanged();
     }
+    /**
+     * Turns matching on word starts inside a name on or off. Takes effect from the next
+     * filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
     // Filters against the full original list, not the currently shown one
     private ArrayList<OptionModel> getFilteredResults(String key) {
         ArrayList<OptionModel> optionModels = new ArrayList<>();
         // Both sides are lower-cased, so the match ignores case. For example, the key "Ba" becomes
         // "ba". A name "Bandra" becomes "bandra", starts with "ba" and is kept, while "Aba" is
-        // dropped because only prefixes count.
+        // dropped because only prefixes count. With matchWordStarts on, "Navi Mumbai" is also kept
+        // for "mum", since its second word starts with it.
         String keyWord = key.toLowerCase();
         for (OptionModel optionModel : tempOptionModels) {
             String cityName = optionModel.getName().toLowerCase();
-            if ((cityName.startsWith(keyWord)) || (cityName.equalsIgnoreCase(keyWord))) {
+            if ((cityName.startsWith(keyWord)) || (cityName.equalsIgnoreCase(keyWord))
+                    || (matchWordStarts && anyLaterWordStartsWith(cityName, keyWord))) {
                 optionModels.add(optionModel);
             }
         }
         return optionModels;
+    }
+    // Checks every word after the first; the first is already covered by the whole-name prefix.
+    private boolean anyLaterWordStartsWith(String name, String keyWord) {
+        String[] words = name.split("[\\s\\-/,()]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This field is reassigned on each filtering pass from the filter's worker thread.
